The assistant picker popup sizes itself to its content, so it grows by one row for every assistant in the list. When a consultation has many assistants, the popup gets taller than the space around its anchor and the lower entries can end up off screen or crowded against the edge. The popup should show a bounded number of rows and let the rest scroll inside the list. By default it should cap at five rows. Callers should be able to change the limit, or remove it, through setMaxVisibleItems. Short lists should look exactly as they do today.

The constructor inflates the caller's content layout with a null parent and gives the root explicit WRAP_CONTENT layout params before making it the popup content. Then it finds the lc_popup_im_user_list RecyclerView, gives it a WrapLinearLayoutManager and a UserListAdapter, and returns. setUsers only passes the list to adapter.setItems. Nothing limits the height. With a wrapping layout manager inside a wrapping root, the list probably asks for the full height of every row, so the popup is as tall as the number of assistants requires. The one known caller builds the popup with a portrait content layout and the lc_list_item_im_user row, and hands it whatever assistants it has. A long list therefore produces a very tall popup.

The simplest fix would be a fixed maximum height in the content layout XML. That belongs to the caller's resources, though, and a fixed dimension in pixels or dp does not track the row layout the caller passes. A better measure is "how many rows fit", because the popup already knows the row layout through listItemLayout. Overriding onMeasure would mean subclassing RecyclerView, and the layout is the caller's, so I can't switch the view class. Setting the height on the RecyclerView's own layout params after each list update stays inside this class and needs only View, ViewGroup and RecyclerView APIs the file already imports.

The plan is as follows. The constructor keeps the context and listItemLayout. It also records the RecyclerView's layout height as it stands after inflation, in originalListHeight. A new updateListHeight method compares adapter.getItemCount() with maxVisibleItems. If the limit is positive and the count exceeds it, the height becomes the list's top and bottom padding plus maxVisibleItems times one row's height. Otherwise the height goes back to originalListHeight. The params are written back only when the value actually changes, so repeated updates with the same size do not trigger extra layout passes. setUsers calls updateListHeight after setItems. A public setMaxVisibleItems stores the new limit and recalculates immediately. Zero or a negative value disables the cap. The default is five.

Restoring originalListHeight rather than hard-coding WRAP_CONTENT matters if a caller's layout gives the RecyclerView some other height. Growing the list and then shrinking it again would otherwise leave the list with a height its layout never declared. If the RecyclerView is itself the root of the content layout, findViewById returns the root. Its params are then the WRAP_CONTENT ones set just before, so the recorded height is still correct. I also guard against null params and skip the resize in that case, which keeps the method harmless in unusual layouts.

To get the row height, measureItemHeight inflates listItemLayout with the RecyclerView as the parent but does not attach it. Using the RecyclerView as parent means the row receives RecyclerView.LayoutParams generated from its XML. That works only because the layout manager is already set when this runs, and it is, since it is set in the constructor. The row is measured with UNSPECIFIED specs on both axes, and its vertical margins are added if its params are MarginLayoutParams. The result is cached in itemHeight, which starts at -1, because every row uses the same layout and inflating a row on each update would be wasteful.

There are edge cases to accept. Measuring with an unspecified width means a row whose text would wrap at the real popup width is measured as a single line, so the cap can come out slightly short. Item decorations are not counted. Rows are assumed to be uniform, which holds for a single list item layout with one assistant per row. An empty or null list gives getItemCount() of zero, so the height falls back to the original value. setItems probably copes with null already, and I read the count from the adapter rather than from the list argument so I don't need to know that. If the popup is already showing when setUsers runs, setLayoutParams requests a layout. The popup probably picks up the new size the next time it lays out, but that still has to be checked against BasePopupWindow.

As a concrete case, take the default limit, a row that measures 48 px with no margins, and a list with no padding. With 8 assistants the popup today asks for 8 × 48 = 384 px. With the change the list is 5 × 48 = 240 px and the remaining three rows scroll. With 3 assistants the count does not exceed 5, so the height stays at the recorded WRAP_CONTENT and the popup is 144 px, exactly as now. Calling setMaxVisibleItems(0) afterwards on the 8-item list restores 384 px.

The existing caller keeps compiling and working unchanged. The constructor signature, setUsers, setOnUserClickListener and the click path through onItemClick and adapter.getItem are untouched. The only difference it sees is that lists longer than five rows now scroll. The class header comment says setUsers simply hands the list to the adapter, so it needs to mention the height cap as well.

A test should inflate a simple content layout and row layout and set six or more users. It should assert that the RecyclerView's layout height equals padding plus five measured rows. It should then set three users and assert the height is back to WRAP_CONTENT, and call setMaxVisibleItems(0) with a long list and assert WRAP_CONTENT again. One more case should check that a fixed XML height on the RecyclerView is preserved for short lists.

@@ -2,8 +2,10 @@
  * Shows a list of Assistant entries in a popup window and reports which one the user taps. The
  * constructor inflates the caller's content layout, which must contain the lc_popup_im_user_list
  * RecyclerView, and wires up a UserListAdapter with the caller's row layout. setUsers hands the
- * list to that adapter. Taps come back through onItemClick, which looks the item up by position
- * and passes it to the registered OnUserClickListener.
+ * list to that adapter and caps the list height at a number of rows (five by default, changeable
+ * through setMaxVisibleItems), so longer lists scroll instead of stretching the popup. Taps come
+ * back through onItemClick, which looks the item up by position and passes it to the registered
+ * OnUserClickListener.
  */
 package com.zaltenex.edu.module.consultation.widget;
 
@@ -27,11 +29,23 @@
  */
 public class UserListPopup extends BasePopupWindow implements BaseAdapter.OnItemClickListener {
 
+    /**
+     * 默认最多同时显示的条目数，超出部分在列表内滚动
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    private final Context context;
+    private final int listItemLayout;
     private UserListAdapter adapter;
     private RecyclerView recyclerView;
     private OnUserClickListener listener;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private int originalListHeight;
+    private int itemHeight = -1;
 
     public UserListPopup(Context context, int contentLayout, int listItemLayout) {
+        this.context = context;
+        this.listItemLayout = listItemLayout;
         // Inflating with a null parent leaves the root with no layout params from the XML, so
         // WRAP_CONTENT params are set explicitly before it becomes the content view.
         View contentView = LayoutInflater.from(context).inflate(contentLayout, null, false);
@@ -41,6 +55,8 @@
         ));
         setContentView(contentView);
         recyclerView = contentView.findViewById(R.id.lc_popup_im_user_list);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        originalListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(context));
         adapter = new UserListAdapter();
         // 设置item布局
@@ -57,10 +73,19 @@
     }
 
     /**
+     * 设置最多同时显示的条目数，小于等于0表示不限制
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        updateListHeight();
+    }
+
+    /**
      * 刷新服务人员列表
      */
     public void setUsers(List<Assistant> assistants) {
         adapter.setItems(assistants);
+        updateListHeight();
     }
 
     @Override
@@ -72,6 +97,40 @@
         }
     }
 
+    /**
+     * 条目数超过上限时固定列表高度，否则恢复布局中的原始高度
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = originalListHeight;
+        if (maxVisibleItems > 0 && adapter.getItemCount() > maxVisibleItems) {
+            height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()
+                    + measureItemHeight() * maxVisibleItems;
+        }
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    private int measureItemHeight() {
+        if (itemHeight < 0) {
+            View item = LayoutInflater.from(context).inflate(listItemLayout, recyclerView, false);
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(spec, spec);
+            itemHeight = item.getMeasuredHeight();
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemParams;
+                itemHeight += margins.topMargin + margins.bottomMargin;
+            }
+        }
+        return itemHeight;
+    }
+
     public interface OnUserClickListener {
         void onUserClick(Assistant assistant);
     }
